The fragment's EventBus handling is spread over two lifecycle methods. Each fetches the default bus twice and repeats its own registration check inline, so the register-once and unregister-if-registered rules sit apart and can drift. The registration lifecycle should read as one matched pair, with behaviour exactly as today, so subclasses that return true from useEventBus keep working unchanged.

Today onCreateView guards registration with useEventBus() and then, inside that block, calls EventBus.getDefault() once for the isRegistered check and again for register. onDestroy does the mirror image: it calls EventBus.getDefault() for isRegistered and again for unregister, with no useEventBus condition. The rules are correct, but they live in two separate lifecycle methods, written inline, with the explanatory comment about double registration attached to only one of them. Anyone changing how the bus is obtained, or adding a rule, has to touch both methods and keep them consistent by hand.

I want each side to become one small private method on the fragment: one that registers only when not already registered, and one that unregisters only when registered. Each looks up the default bus once into a local and uses it for both the check and the action. onCreateView keeps its useEventBus() guard and just calls the register helper. onDestroy keeps its "whatever useEventBus returns now" behaviour and calls the unregister helper. The comment about EventBus throwing on double registration moves into the register helper, where the check it explains now lives.

I make the helpers private rather than protected. Subclasses such as HomeFragment override useEventBus and rely on the base class doing the registering. A protected method with a common name could collide with something a subclass already declares. A private method cannot clash or be overridden by accident. Folding the useEventBus check into the register helper would look tidier, but it would hide the asymmetry between the two sides. The asymmetry matters: unregistering must not depend on useEventBus, because its result could differ by destroy time. So the guard stays at the call site in onCreateView.

Behaviour must not move at all. Take a subclass whose useEventBus returns true, with onCreateView running twice on the same instance. On the first pass it is not registered, so it registers. On the second pass isRegistered is true, so nothing happens, exactly as now. Then onDestroy sees it registered and unregisters it, again as now. A subclass that returns false never reaches the register helper. In onDestroy the unregister helper finds it unregistered and does nothing, as before. The order in onDestroy also stays as it is: super.onDestroy(), then unbinder.unbind(), then the EventBus cleanup.

No caller has to change. A test worth pinning down is a fragment that opts in, with its view created twice and then destroyed. It should end up unregistered, with no exception on the second creation. A fragment that opts out should never register at any point.

@@ -58,11 +58,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         if (useEventBus()) {
-            // EventBus throws if the same subscriber registers twice, and onCreateView can run
-            // again for the same fragment instance.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerEventBus();
         }
 
 
@@ -83,8 +79,22 @@
         unbinder.unbind();
 
         // Unregisters whenever registered, whatever useEventBus returns now.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // EventBus throws if the same subscriber registers twice, and onCreateView can run
+        // again for the same fragment instance.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
